The picture preview's long-image loading leaves the screen in a bad state when a load is not successful. No placeholder appears while the image is fetched and nothing appears when the fetch fails. If the same pair of views last showed a long image, the plain view stays hidden and the scaling view keeps the old picture, so a failed or pending load looks like the previous image. The preview should show the shared picker placeholder while loading and on failure, in the plain view, with no stale long image left showing. The loading indicator should get one notice per event.

Both long-image variants of loadImage currently build an anonymous ImageViewTarget<Bitmap>. The callback variant overrides onLoadStarted, onLoadFailed and setResource. The other overrides only setResource. In both, setResource hands the bitmap to showBitmap. showBitmap returns at once when the bitmap is null, and its own comment says this leaves both views unchanged. The requests carry no placeholder or error drawable, whereas the grid and folder loads in the same class both use R.drawable.picture_image_placeholder.

Together these cause the problem. Visibility is only decided once a real bitmap arrives. Take a pair of views that has just shown a long image: imageView is GONE and longImageView is VISIBLE. Now point the pair at a new URL. While it loads, nothing changes, and if it fails nothing changes either. The user keeps seeing the earlier picture in the scaling view. ImageViewTarget does put the placeholder and error drawables into the plain ImageView, but that view is hidden, so even adding drawables to the request would not help on its own.

The fix therefore has two parts. The requests need drawables to show, and the views need to be reset whenever the target is not showing a real bitmap. For the drawables I reuse picture_image_placeholder for both the loading and the failed state. It is the only picker drawable this class already references, and the grid cells use it the same way, so the preview matches the grid. I add it through the request's placeholder and error options. The folder request already calls placeholder on an asBitmap builder, so these calls are known to be available there.

For the reset, I add a small static helper, showPlainView. It makes imageView VISIBLE and hides longImageView when one is given. It has the same null handling as showBitmap, where a null longImageView always means the plain view. The target calls it in onLoadStarted, onLoadFailed and onLoadCleared before calling super. The order matters. Super probably writes the placeholder or error drawable into the ImageView, and the view should already be visible when that happens. Hiding the scaling view on clear also means it probably stops drawing a bitmap that Glide may hand back to its pool once the request is cleared.

The two anonymous targets would need the same three overrides. Rather than write them twice, I move the logic into one private static nested class, LongImageTarget. It takes the plain view, the optional long view and an optional callback. The variant without a callback passes null, which the class already has to handle because PictureSelector may pass a null callback today. The engine is a shared singleton and should stay free of per-request state. Each request gets its own target instance, so the views and callback belong to that target, not to the engine. I update the header comment, which currently says the class keeps no per-request state, to make that split clear.

A static nested class cannot call an instance method without an instance. showBitmap uses no fields, and the engine has none besides mInstance, so I make showBitmap private static. The helper is static for the same reason. Both stay private, so nothing outside the class sees the change. The target reaches its ImageView through getView(), which ViewTarget exposes, instead of capturing a constructor parameter.

I also looked at the loading notices. The callback variant's setResource currently calls onHideLoading before it checks the resource. ImageViewTarget probably routes its start, failure and clear paths through setResource(null). If so, the present code sends onHideLoading at the very start of a load, just before onShowLoading. On failure it sends onHideLoading twice: once through setResource(null) and once from the onLoadFailed override.

The new setResource returns early on null and sends onHideLoading only for a real bitmap. The explicit hide comes from onLoadFailed and onLoadCleared. So a load yields at most one show and exactly one hide, whichever way it ends. Clearing still hides the indicator, which the null path probably did before, so a request torn down mid-load cannot leave it spinning. A caller that counted notices would see fewer hides: none at the start and one on failure. That is the intended difference.

I considered other routes and rejected them. Dropping the null guard in showBitmap and making it choose views would spread the concerns: the function would have to know why it got null and which drawable to show. Only the target knows that. Recycling the scaling view's image on failure would free memory sooner, but hiding it is enough for the display problem, and it keeps the change to calls this class already makes. I keep the null check in showBitmap as defence and reword its comment, since the target now filters nulls before calling it.

Now the edge cases. With a null longImageView, showPlainView touches only imageView. showBitmap still computes eqLongImage as false, so the plain view shows every bitmap, as before. If Glide serves the image from memory, onLoadStarted may never run, and setResource with the bitmap goes straight to showBitmap. Routing is unchanged there, and exactly one view ends up visible. A load that succeeds after a previous long image still goes through showBitmap's existing visibility logic, which already resets both views.

Here are two worked examples. First, the pair last showed a bitmap that MediaUtils.isLongImg counted as long, and the new URL fails. Today imageView stays GONE and longImageView stays VISIBLE with the old picture. The callback probably receives onHideLoading, onShowLoading, then onHideLoading twice. With the new target, onLoadStarted makes imageView VISIBLE with the placeholder and hides longImageView. onLoadFailed keeps that layout and shows the placeholder as the error drawable. The callback receives onShowLoading once and onHideLoading once.

Second, an ordinary 800 by 600 picture loads successfully into fresh views. Today it ends with imageView VISIBLE showing the bitmap and longImageView GONE. That is the same afterwards, except that the placeholder is visible in imageView while the picture loads.

The plain loadImage, loadFolderImage, loadAsGifImage and loadGridImage do not touch this path and stay as they are. The callers only obtain the engine through createGlideEngine and pass it to the picker, and that does not change.

A test should pin down the view states and notices for a fake target driven through start, success, failure and clear. After start and after failure, imageView must be VISIBLE and longImageView GONE. After a long bitmap, the reverse must hold. A null longImageView must never be touched. A recording callback must see exactly one onShowLoading and one onHideLoading per load, for success, failure and clear alike.

@@ -3,7 +3,10 @@
  * through Glide's caches. Each load method starts a Glide request on the given context and puts
  * the result into the given view. The two long-image variants decode to a Bitmap and send it to
  * showBitmap, which uses the bitmap's size when it arrives to decide whether the scaling view or
- * the plain view shows it. The class keeps no per-request state, which is why one instance is
+ * the plain view shows it. While such a load is pending, and when it fails or is cleared, the
+ * plain view is made visible again and shows the shared placeholder, and the scaling view is
+ * hidden, so no picture from an earlier load is left on screen. The engine itself keeps no
+ * per-request state (each long-image load gets its own target), which is why one instance is
  * shared.
  */
 package com.beldebex.wipesmerchant.utils;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 加载网络图片适配长图方案, telling the callback when loading starts and ends.
+     * 加载网络图片适配长图方案, telling the callback when loading starts and ends. The shared
+     * placeholder shows in the plain view while the image loads and stays there if it fails.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -80,35 +84,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call keeps ImageViewTarget's own placeholder handling; the
-                        // callback only adds the loading notices and may be null.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // The loading indicator is hidden before the bitmap is shown, so it is
-                        // gone whichever view ends up visible.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -117,24 +95,22 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback variant, with no loading notices.
+        // Same routing, placeholder and view reset as the callback variant, with no loading
+        // notices.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new LongImageTarget(imageView, longImageView, null));
     }
 
     /**
      * A long image goes to the scaling view, starting at its top; any other to the plain view.
      */
-    private void showBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // ImageViewTarget also passes null when a load starts, fails or is cleared; returning here
-        // leaves both views unchanged.
+    private static void showBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // LongImageTarget handles the null that ImageViewTarget passes on start, failure and
+        // clearing before calling here; the check stays so that a null never reaches the views.
         if (resource == null) {
             return;
         }
@@ -161,6 +137,17 @@
     }
 
     /**
+     * Brings back the plain view and hides the long-image view, if there is one, so that a
+     * placeholder or error drawable put into the plain view is actually seen.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载相册目录封面
      */
     @Override
@@ -204,4 +191,71 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Target for the 长图 variants. While a load is pending, when it fails and when it is
+     * cleared, the plain view is brought back and the long-image view hidden, so the placeholder
+     * or error drawable that ImageViewTarget puts into the plain view is seen and no picture from
+     * an earlier load is left in the long-image view. Each load sends one onShowLoading and one
+     * onHideLoading; the callback may be null.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                        @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The plain view has to be visible before super puts the placeholder into it.
+            showPlainView(getView(), longImageView);
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlainView(getView(), longImageView);
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared request no longer owns its bitmap, so the long-image view stops showing it.
+            showPlainView(getView(), longImageView);
+            super.onLoadCleared(placeholder);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // ImageViewTarget also calls this with null on start, failure and clearing; those
+            // cases are handled above, so only a real bitmap ends the loading here.
+            if (resource == null) {
+                return;
+            }
+            // The loading indicator is hidden before the bitmap is shown, so it is gone
+            // whichever view ends up visible.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            showBitmap(resource, getView(), longImageView);
+        }
+    }
 }
